The play/pause button redraws on every state change and on every frame while the playback screen animates, yet each redraw rebuilds the same geometry from scratch. The circle used for clipping and the play triangle are thrown away and recreated every time, and the bar rectangles are recomputed from the view size each pass, although none of this changes unless the view is resized. The drawing pass should do no geometry work that depends only on the view size, while the button must look exactly as it does today at every size and in both states.

Today onDraw starts by working out cx, cy and radius from getWidth() and getHeight(). It then resets the one shared path, adds the circle to it, clips to it, and draws the cover or the plain colour with the circle on top. After restore() it either draws two bars with rectangle maths done inline or resets the same path again and rebuilds the triangle with moveTo, two lineTo calls and close. Every input to that geometry is the view's size. The playing flag only picks which shape is drawn, and backGroundDrawable only picks the fill. So every invalidate() from play(), pause() or setBackGroundDrawable pays for up to two path rebuilds and several multiplications that always give the same answer.

The path rebuilds are the expensive part. A reset path counts as a new path to the renderer. I expect any tessellation or clip mask it could have kept from the last frame is probably discarded, so the circle clip and the triangle are prepared again on each pass. Sharing one Path object between the clip and the glyph makes this worse. While the button is paused, the object never keeps one shape across frames, because it switches between circle and triangle inside a single onDraw.

The clean fix is to compute the geometry once per size. I want to do it in onSizeChanged, which the framework calls before the first draw and again whenever the size changes. That gives two separate paths instead of one: a circlePath that holds only the circle and a trianglePath that holds only the glyph. The bars become two RectF fields, and cx, cy and radius become fields as well. onDraw then just clips to circlePath, draws the circle at the stored centre and radius, and draws either the two RectF bars or trianglePath. RectF needs a new import from android.graphics, next to the Path and Paint imports already there.

I considered keeping the inline maths and only caching the paths, but that splits the geometry across two methods. The bar edges and the triangle vertices both come from the same half value, so it is clearer to keep all of it together in onSizeChanged. The explanatory comments move with the maths, including the 200 by 100 example and the bar and triangle spans, so they stay next to the numbers they describe. I also considered computing lazily with a dirty flag set in onSizeChanged. That adds state without saving anything, because onSizeChanged already runs at exactly the moment the geometry changes.

The drawable bounds are a special case. I keep backGroundDrawable.setBounds(0, 0, getWidth(), getHeight()) in onDraw. The cover probably comes from an image loader and could in principle be shared with, or resized by, another owner, and setting it each frame keeps today's guarantee that it fills the view. Drawable.setBounds does almost nothing when the bounds are unchanged, so leaving it on the draw path costs little. The draw order and the colours stay the same: the cover first, then the 0x66000000 veil or circleColor, then restore(), then white for the glyph.

Take a 200 by 100 view as an example. Today each frame computes cx 100, cy 50, radius 50 and half 20. The bars then span x 84 to 95 and 105 to 116, from y 30 to 70, and the triangle runs from x 88 at y 30 and 70 to its tip at x 120, y 50. With the change, onSizeChanged stores the same values once: the circle at (100, 50) with radius 50, leftBar as (84, 30, 95, 70), rightBar as (105, 30, 116, 70), and the triangle with the same three vertices. onDraw reproduces the same pixels without any arithmetic. If the view is later resized to 80 by 80, onSizeChanged runs again and gives centre (40, 40), radius 40 and half 16.

Some edge cases need checking. A zero-sized view produces a zero radius and degenerate shapes, which draw nothing, as they do now. Nothing reads the geometry before the first onSizeChanged, because onDraw only runs after layout, and until then the fields default to zero. play(), pause(), isPlaying(), setPlayPauseListener and setBackGroundDrawable keep their signatures and behaviour, so the activity and the fragment that call them are unaffected.

A test should lay the view out at a non-square size such as 200 by 100 and check the stored bar rectangles and the triangle bounds against the values above. It should then resize the view and confirm the geometry follows the new size. Finally, it should render both states, with and without a cover drawable, and compare them against the current output to show the pixels are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,13 @@
 public class PlayPauseView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Geometry depends only on the view size, so it is built in onSizeChanged and reused by every
+    // onDraw instead of being recomputed per frame.
+    private final Path circlePath = new Path();
+    private final Path trianglePath = new Path();
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
+    private float cx, cy, radius;
     private final int circleColor;
     private Drawable backGroundDrawable;
     private boolean playing;
@@ -105,16 +112,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle fits the smaller side; a 200 by 100 view gets centre (100, 50) and radius 50.
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy);
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        // The glyph takes the middle 4/5 of the radius.
+        float half = radius * 0.4f;
+        // Two bars sit symmetric about cx. With radius 50, half is 20, so on cx 100 the bars
+        // span 84 to 95 and 105 to 116.
+        leftBar.set(cx - half * 0.8f, cy - half, cx - half * 0.25f, cy + half);
+        rightBar.set(cx + half * 0.25f, cy - half, cx + half * 0.8f, cy + half);
+
+        trianglePath.reset();
+        // The triangle's back edge sits 0.6·half left of centre and its tip a full half right,
+        // so it spans 1.6·half across.
+        trianglePath.moveTo(cx - half * 0.6f, cy - half);
+        trianglePath.lineTo(cx + half, cy);
+        trianglePath.lineTo(cx - half * 0.6f, cy + half);
+        trianglePath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle fits the smaller side; a 200 by 100 view gets centre (100, 50) and radius 50.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
         canvas.save();
-        path.reset();
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
         // Clipping makes the rectangular drawable show as a circle; restore() below ends the clip
         // before the glyph is drawn.
-        canvas.clipPath(path);
+        canvas.clipPath(circlePath);
         if (backGroundDrawable != null) {
             backGroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             backGroundDrawable.draw(canvas);
@@ -125,23 +154,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
         canvas.restore();
 
-        // The glyph takes the middle 4/5 of the radius.
-        float half = radius * 0.4f;
         paint.setColor(Color.WHITE);
         if (playing) {
-            // Two bars sit symmetric about cx. With radius 50, half is 20, so on cx 100 the bars
-            // span 84 to 95 and 105 to 116.
-            canvas.drawRect(cx - half * 0.8f, cy - half, cx - half * 0.25f, cy + half, paint);
-            canvas.drawRect(cx + half * 0.25f, cy - half, cx + half * 0.8f, cy + half, paint);
+            canvas.drawRect(leftBar, paint);
+            canvas.drawRect(rightBar, paint);
         } else {
-            path.reset();
-            // The triangle's back edge sits 0.6·half left of centre and its tip a full half right,
-            // so it spans 1.6·half across.
-            path.moveTo(cx - half * 0.6f, cy - half);
-            path.lineTo(cx + half, cy);
-            path.lineTo(cx - half * 0.6f, cy + half);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(trianglePath, paint);
         }
     }
 }
